When the main screen is recreated, for example after rotating the device, it throws away the qibla fragment that Android has just restored and puts a fresh one in its place. Whatever state that fragment saved is lost, and a second fragment is built for nothing. The banner ad is also never released. Each recreation leaves the old banner alive, still tied to an activity that is gone. The screen should keep the restored fragment across recreation. It should add a new one only when none is there, and dispose of its banner when the activity is destroyed.

Today onCreate always runs `qiblaFragment = new QiblaFragment()` and then commits a transaction that calls `replace` on `R.id.qibla_frame_layout`. The comment above `replace` admits the problem. After recreation, the fragment manager has already restored a fragment into that frame, and `replace` is used only so the restored one is not left underneath. So the code knows the restored fragment exists and deliberately throws it away.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager re-instantiate the QiblaFragment that was in the frame. That instance gets back whatever it put in its saved state. Right after that, the current code builds a blank instance and swaps it in. The restored one is torn down, and its state is probably the very state a user just set up on the qibla screen. The blank replacement starts from scratch, and a second fragment is constructed and destroyed for no reason on every rotation.

The fix is to ask the fragment manager what is already in the frame. `findFragmentById(R.id.qibla_frame_layout)` returns the restored fragment after recreation and null on a first launch. If it is a QiblaFragment, I keep it in the `qiblaFragment` field and run no transaction at all. Otherwise I build a new one and commit the same `replace` as today. I test with `instanceof` rather than with `savedInstanceState != null`. That way a saved state without a fragment in the frame, or a fragment of some other class there, still ends with a fresh QiblaFragment. In that second case, `replace` still clears out the foreign fragment. That needs the support `Fragment` import.

I also considered setRetainInstance or keeping the transaction and adding with a tag. Retaining the instance would change how QiblaFragment itself behaves, and that class lives elsewhere, so it is not a decision for this screen to make. A tag would do the same job as the frame id, which is already unique to this fragment. Looking up by id uses what the layout already guarantees.

There is one side effect in the reuse path. The `fragmentTransaction` field stays null because no transaction is started. It is package-private and only ever used inside onCreate, so this probably affects nothing. Still, it is a visible difference from today, where it always held the last transaction. The comments on `replace` and `commit` move into the else branch. I reword the `replace` comment, because with the reuse check it no longer describes discarding a restored QiblaFragment. It now only guards against a fragment of another kind.

The second half is the banner. `setupAd` creates the AdView as a local variable, passing `this` as its context. Nothing ever calls `destroy` on it. When the activity goes away, the banner still references the dead activity, and whatever loading or refreshing it does keeps running until it is collected, if ever. Each rotation adds one more such banner. I turn the local into a field, `adView`, assigned in `setupAd` with the same ad unit string, size and layout parameters. A new `onDestroy` calls `adView.destroy()` and clears the field before `super.onDestroy()`.

The null check in onDestroy is required by the screen's own logic, not defensive padding. On a small screen, the `!smallScreen` branch is skipped, so no banner is ever created and the field stays null. Destroy must then do nothing. Each recreated activity is a new object, so its field starts null and `setupAd` fills it again only on screens that are not small. A new ad is still requested for every new activity on a screen that is not small, which is right, because the old frame and its view are gone.

I leave `AppBrain.init`, the screen-size test, the test devices and the keyword alone. None of them is wrong for recreation, and the size class does not change on rotation, so the ad decision stays the same. The order of work in onCreate also stays the same: the layout is inflated first, then the fragment is settled, then `setupAd` runs. On the new-fragment path, the commit still only schedules the transaction before the ad code runs.

Take a first launch on a normal-size screen. `findFragmentById` returns null, so `instanceof` is false. A new QiblaFragment is committed into the frame as before, and `setupAd` stores the banner in `adView`. That path behaves exactly like today, apart from the banner now being reachable from the field.

Now rotate that screen. Today, the restored QiblaFragment is replaced by a new one, and the old banner keeps its reference to the destroyed activity. With the change, onDestroy of the old activity destroys its banner and sets the field to null. In the new activity, `findFragmentById` returns the restored QiblaFragment, which is kept in `qiblaFragment` with no transaction. `setupAd` then creates a fresh banner for the new frame. On a small screen, the same rotation leaves `adView` null in both activities, and onDestroy skips the destroy call.

Updating the comments is part of the change. The header says onCreate puts "a new QiblaFragment" into the frame, which becomes false, so it has to describe the reuse and mention that onDestroy releases the banner. I also add a short comment on the new field saying it is null when no ad is shown. Nothing any caller relies on is renamed. `Robolectric.buildActivity(MainActivity.class).setup()` still produces an activity with a QiblaFragment in the frame and, on a non-small screen, a banner in `adFrame`.

A test should recreate the activity through Robolectric and check a few things. The fragment manager should hold exactly one fragment in `qibla_frame_layout`, and it should be a QiblaFragment. Its saved state should survive. After the controller is destroyed, the banner should have been destroyed, which shows up as the `adView` field being null. A second check on a small-screen configuration should confirm that destroying the activity does not fail when no banner was created.

@@ -1,13 +1,15 @@
 /*
- * Shows the main screen: onCreate inflates R.layout.main, puts a new QiblaFragment into its
- * qibla_frame_layout and then sets up ads. onStart and onStop report the activity's visibility to
- * EasyTracker. setupAd initialises AppBrain on every device but adds a banner ad only when the
- * screen's size class is not small.
+ * Shows the main screen: onCreate inflates R.layout.main, puts a QiblaFragment into its
+ * qibla_frame_layout unless the fragment manager has already restored one there after the
+ * activity was recreated, and then sets up ads. onStart and onStop report the activity's
+ * visibility to EasyTracker. setupAd initialises AppBrain on every device but adds a banner ad
+ * only when the screen's size class is not small; onDestroy destroys that banner again.
  */
 package com.zenvavio.qibla;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -25,6 +27,8 @@
 	QiblaFragment qiblaFragment;
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
+	// The banner added by setupAd, or null when the screen is small and no ad is shown.
+	AdView adView;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,18 +36,27 @@
         
         setContentView(R.layout.main);
         
-        qiblaFragment = new QiblaFragment();
-        
     	fragmentManager = getSupportFragmentManager();
-    	fragmentTransaction = fragmentManager.beginTransaction();
     	
-    	// replace removes any fragment already in that frame, so a fragment restored by the
-    	// fragment manager after recreation is not left underneath the new one.
-    	fragmentTransaction.replace(R.id.qibla_frame_layout, qiblaFragment);
-    	
-    	// commit only schedules the transaction, so the fragment is not yet attached when setupAd
-    	// runs.
-    	fragmentTransaction.commit();
+    	// After the activity is recreated, for example on rotation, the fragment manager has
+    	// already restored the QiblaFragment into qibla_frame_layout together with its saved
+    	// state. Keep that instance instead of replacing it with a blank one.
+    	Fragment restoredFragment = fragmentManager.findFragmentById(R.id.qibla_frame_layout);
+    	if (restoredFragment instanceof QiblaFragment) {
+    		qiblaFragment = (QiblaFragment) restoredFragment;
+    	} else {
+    		qiblaFragment = new QiblaFragment();
+    		
+    		fragmentTransaction = fragmentManager.beginTransaction();
+    		
+    		// replace removes any fragment already in that frame, so a fragment of another kind
+    		// is not left underneath the new one.
+    		fragmentTransaction.replace(R.id.qibla_frame_layout, qiblaFragment);
+    		
+    		// commit only schedules the transaction, so the fragment is not yet attached when
+    		// setupAd runs.
+    		fragmentTransaction.commit();
+    	}
     	
     	setupAd();
     }
@@ -59,6 +72,17 @@
     protected void onStop() {
       super.onStop();
       EasyTracker.getInstance().activityStop(this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+      // The banner holds on to the activity it was created with, so release it together with
+      // the activity; otherwise every recreation leaves an old banner behind.
+      if (adView != null) {
+        adView.destroy();
+        adView = null;
+      }
+      super.onDestroy();
     }
     
     private void setupAd() {
@@ -77,7 +101,8 @@
 	    	// Add ads
 	    	FrameLayout frame = (FrameLayout) findViewById(R.id.adFrame);
 	        
-	        AdView adView = new AdView(this, AdSize.SMART_BANNER, "ca-app-pub-0000000000000000/0000000000");
+	        // Kept in a field so that onDestroy can destroy it with the activity.
+	        adView = new AdView(this, AdSize.SMART_BANNER, "ca-app-pub-0000000000000000/0000000000");
 	        // Add the adView to it
 	        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 	                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
